The document attachment screen does the same expensive reads more than once. Running its initialisation again within one flow fetches the list of document types or documents again, even though it is already on the screen. Each upload also asks for the full file content twice, which is wasteful for large files. We want a list that already has items to be kept for the rest of the flow, and each upload to read its content once. It is acceptable that a newly registered type only appears when a new flow starts. An empty list must still be fetched again.

Two places in this controller pay for the same data twice. One is carregarDadosTela, which picks a list according to integracaoTotalUnico and always calls its loader. The other is handleFileUpload, which calls event.getFile().getContent() once to test for null and again to hand the bytes to withBinary. Neither is wrong in its result. Both cost time that grows with something the employee does: coming back to the screen, or sending a bigger file.

The comment in carregarDadosTela already says that the unselected list keeps its previous value, "which is null on first entry". That wording accepts that the method can run again on the same instance, since the bean lives as long as the flow. On such a second run the selected list is already in its field, and the present code replaces it with a fresh fetch. The loaders probably go to the database or to a remote service, so this is likely the slowest avoidable step when the screen is initialised again.

The upload side is simpler. The condition needs the content only to learn whether it exists, yet getContent returns the whole byte array. Depending on the upload implementation in use, a file spooled to disk may be read into a new array on every call; other implementations may keep the array and return it again. I do not want the cost to hang on that detail, so the method should ask once and hold the result in a local variable.

For the lists, I considered a separate "loaded" flag and decided against it. The fields tiposDocumentos and documentosUnico already carry the information: if the one for the current mode has items, there is nothing to fetch. A flag would be a second piece of state to keep in step with the first, and it could claim that a list is loaded when it has since been cleared. I also prefer not to share the lists across flows, because then someone would have to decide when to refresh them. The flow gives a natural end of life.

An empty list deserves care. If no type is registered when the employee arrives, treating the empty result as final would leave the selection empty for the whole flow, even after somebody registers one. So the check treats null and empty alike and fetches again in both cases. The price is a repeated fetch while the catalogue is empty, which is what happens today anyway. A loader that throws leaves its field as it was, so a list that was null stays null and the next run tries again.

The integration mode still has to decide which list matters. Suppose the first run has integracaoTotalUnico false and fills tiposDocumentos with 40 entries. A second run with the same value calls carregarTiposDocumento again under the present lines; under the new ones it finds 40 entries and calls nothing. If the flag is true on the second run instead, documentosUnico is still null, so carregarDocumentosUnico runs exactly as it does now. Checking only the list of the current mode is what keeps that switch working.

For the upload, take a file named contrato.pdf with 10 MB of content. Today getContent is called twice, and with an implementation that rereads the file, 20 MB are read to store 10. With the local variable it is called once and that same array goes to withBinary. If the event has no file, the variable is null and the block is skipped; if the file exists but its content is null, the block is skipped too. Both cases leave an earlier attachment in place, as today. A zero-length array is not null, so it is still attached, which also matches the present condition.

The visible cost of keeping the list is freshness: a type registered while the flow is open will not show up until a new flow begins, unless the list was empty. For a catalogue of document types I find that reasonable. A second effect is that a documentosUnico list assigned from outside before initialisation would now be kept rather than overwritten. Whether anything does that still has to be checked, but keeping a list someone supplied on purpose seems the better outcome in any case.

What must not be kept is anything tied to the employee's own work. The pending document is still rebuilt on every run, because iniciarPessoaDocumento stays unconditional, and the files already sent should go on being reloaded too. I want the comments to draw that line, in the class description, on the two fields and in the initialisation, so nobody later extends the rule to the sent list by analogy.

A test should run the initialisation twice with a filled list and expect one call to the matching loader, then repeat with an empty list and expect two. A third case should flip the integration mode between runs and expect each loader to be called once. For uploads, a mocked file should see getContent exactly once, with the same array reaching the stored entity, and events with a null file or null content should leave the previous attachment untouched.

@@ -2,7 +2,8 @@
  * Drives a flow-scoped screen where the logged-in employee attaches documents to their person
  * record. iniciar sets funcionarioLogado and builds an empty PessoaDocumentoEntity keyed by that
  * person. It then loads either the Único documents or the local document types, plus the files
- * already sent and a warning for dismissed staff. An upload event stores the file on the pending
+ * already sent and a warning for dismissed staff. When iniciar runs again in the same flow, a
+ * document list that already has items is kept. An upload event stores the file on the pending
  * pessoaDocumento, and the page picks its type through setTipoDocumentoSelecionado. enviarArquivo
  * persists the document, then starts a fresh pending document and reloads the sent list.
  */
@@ -51,7 +52,14 @@
      * gets filled.
      */
     private boolean integracaoTotalUnico;
+    /**
+     * Local document types. Once it has items, the list is kept until the flow ends.
+     */
     private List<AiseTipoDocumentoEntity> tiposDocumentos;
+    /**
+     * Documents offered under total integration. Once it has items, the list is kept until the
+     * flow ends; while it is null or empty, the next iniciar loads it again.
+     */
     private List<DocumentoUnico> documentosUnico;
     private PessoaDocumentoEntity pessoaDocumento;
     private RhFuncionarioWebEntity funcionarioLogado;
@@ -71,6 +79,9 @@
         // The order matters: iniciarPessoaDocumento reads funcionarioLogado, and
         // carregarDocumentos reads the person from pessoaDocumento. Only BaseException is caught
         // here, so other runtime failures reach the caller.
+        // This may run again in the same flow: the pending document and the sent list are always
+        // rebuilt, because they follow the employee's work, while the list of types or documents
+        // is fetched only if it has no items yet.
         try {
             this.funcionarioLogado = (RhFuncionarioWebEntity) this.authenticationProviderAise.getUsuarioLogado();
             this.iniciarPessoaDocumento();
@@ -96,13 +107,24 @@
      * Carrega os dados da tela com base na integração ou não com Único
      */
     private void carregarDadosTela() throws BaseException {
-        // Only one of the two lists is loaded; the other keeps its previous value, which is null
-        // on first entry.
+        // Only the list of the current integration mode is looked at; the other keeps its previous
+        // value, which is null on first entry. If the mode changes between two runs, the list that
+        // is still missing is loaded then.
         if (this.integracaoTotalUnico) {
-            this.carregarDocumentosUnico();
-        } else {
+            if (precisaCarregar(this.documentosUnico)) {
+                this.carregarDocumentosUnico();
+            }
+        } else if (precisaCarregar(this.tiposDocumentos)) {
             this.carregarTiposDocumento();
         }
+    }
+
+    /**
+     * Indica se a lista ainda precisa ser buscada. Uma lista vazia é buscada novamente, para que
+     * um cadastro feito durante o flow possa aparecer na tela.
+     */
+    private boolean precisaCarregar(List<?> lista) {
+        return Objects.isNull(lista) || lista.isEmpty();
     }
 
     private void carregarAvisos() {
@@ -138,12 +160,14 @@
 
         // Events without a file or without content are ignored, leaving any earlier attachment in
         // place.
-        if (event.getFile() != null && event.getFile().getContent() != null) {
+        // The content is requested only once, because each call may read the whole file again.
+        byte[] conteudo = event.getFile() != null ? event.getFile().getContent() : null;
+        if (conteudo != null) {
 
             EloArquivoEntity eloArquivo = new EloArquivoEntity();
             eloArquivo.setNome(event.getFile().getFileName());
             eloArquivo.setDataCriacao(new Date());
-            eloArquivo.getContent().withArquivo(eloArquivo).withBinary(event.getFile().getContent());
+            eloArquivo.getContent().withArquivo(eloArquivo).withBinary(conteudo);
 
             this.pessoaDocumento.setNomeArquivo(eloArquivo.getNome());
             // Nothing is saved yet; the file waits on pessoaDocumento until enviarArquivo runs.
